When the player goes playing, buffering and then playing again, the phone-state receiver is registered a second time, but pausing, stopping, ending or an error unregisters it only once. Registrations and unregistrations no longer pair up, and a registrar that tracks them would keep the receiver alive after playback stops. A repeated playing callback should leave the existing registration alone, so that each registration gets exactly one unregistration.

Today every playing callback does the same three things. It removes whatever removal listeners are in the fields, registers the incoming-call receiver with the registrar, and adds a fresh set of four removal listeners. Removing the old set stops two listeners from firing on the next pause. But it also throws away the only record that the receiver is still registered. In a playing, buffering, playing sequence nothing unregisters the receiver between the two playing callbacks, so `register` runs twice. When the player later pauses, only the newest set is attached, so `unregister` runs once. Two registrations, one unregistration. The class comment promises only at most one unregistration per playing period. A registrar that counts registrations or wraps each one probably ends up holding the receiver after playback has stopped.

The fix is to remember whether the receiver is currently registered and to make a playing callback do nothing while it is. I add a boolean field, `receiverRegistered`. It is set right after `register` succeeds. It is cleared in `unregisterBroadcastReceiverRemovalListeners`, because every removal listener calls that method straight after `unregister`. That puts the reset in one place instead of four. Once the flag guards the playing callback, the call that removed a leftover set at its start is no longer needed. Removal listeners now exist only while the flag is true, and the flag is true only while they exist, so I drop that call. Another option is to test `endedListener` for null and null the fields on removal. That hides the meaning behind a listener field, so an explicit flag reads better.

Edge cases. Error, then leavingError, then playing: the error listener has already unregistered the receiver and cleared the flag, so the next playing registers again, as it should. Pause, then playing: same path. Playing, buffering, playing, then stop: the second playing returns early, and the set added by the first playing stays attached and unregisters once on stop. The first `unregisterBroadcastReceiverRemovalListeners` call used to happen with null fields. That call is gone now, so the method only ever runs after a real registration. The class comment and the field comment both describe the old replace-every-time behaviour, so I rewrite them.

An example. Take the callbacks playing, playing, paused. Today they give register, register, unregister, which is two calls against one. With the guard they give register, then nothing, then unregister, which is one against one. For playing, paused, playing, paused, both versions give register, unregister, register, unregister.

A test can drive a player through playing, buffering, playing and paused with a registrar that counts calls. It should assert that register and unregister were each called exactly once. A second case should check that after an error and a new playing, the receiver is registered again.

@@ -1,10 +1,10 @@
 /*
- * Registers a phone-state-change broadcast receiver, built from the player, each time the player
- * starts playing, and unregisters it when playback pauses, stops, ends or hits an error. Each
- * playing callback first removes any earlier set of removal listeners, then registers the receiver
- * and a new set of four listeners held in the fields. Whichever of the four fires first
- * unregisters the receiver and removes all four, so one playing period leads to at most one
- * unregistration.
+ * Registers a phone-state-change broadcast receiver, built from the player, when the player
+ * starts playing, and unregisters it when playback pauses, stops, ends or hits an error. A playing
+ * callback that arrives while the receiver is still registered (playing, buffering, playing) does
+ * nothing, so the receiver is never registered twice. Otherwise it registers the receiver and a new
+ * set of four listeners held in the fields. Whichever of the four fires first unregisters the
+ * receiver and removes all four, so every registration is matched by exactly one unregistration.
  */
 package uk.co.quarator.smpan.telephony;
 
@@ -21,13 +21,18 @@
 public class TelephonyManagement {
 
     /**
-     * These four fields hold the current set of removal listeners and are replaced on every
-     * playing callback.
+     * These four fields hold the current set of removal listeners while the receiver is
+     * registered and are replaced each time the receiver is registered again.
      */
     private SMPObservable.PlayerState.Ended endedListener;
     private SMPObservable.PlayerState.Stopped stoppedListener;
     private SMPObservable.PlayerState.Paused pausedListener;
     private SMPObservable.PlayerState.Error errorStateListener;
+
+    /**
+     * True from the registration of the receiver until one of the removal listeners unregisters it.
+     */
+    private boolean receiverRegistered;
 
     public TelephonyManagement(final SMP smp, final BroadcastReceiverRegistrar broadcastReceiverRegistrar) {
         final IncomingCallReceiver incomingCallBroadcastReceiver = new IncomingCallReceiver(smp);
@@ -38,9 +43,13 @@
         smp.addPlayingListener(new SMPObservable.PlayerState.Playing() {
             @Override
             public void playing() {
-                // A set left from an earlier playing (playing, buffering, playing) is removed first.
-                unregisterBroadcastReceiverRemovalListeners(smp);
+                // A repeated playing (playing, buffering, playing) finds the receiver still
+                // registered and keeps the existing registration and removal listeners.
+                if (receiverRegistered) {
+                    return;
+                }
                 broadcastReceiverRegistrar.register(incomingCallBroadcastReceiver, filter);
+                receiverRegistered = true;
                 // The removal listeners are added after the receiver is registered, so every
                 // unregister they do matches a registration.
                 registerBroadcastReceiverRemovalListeners(smp, broadcastReceiverRegistrar, incomingCallBroadcastReceiver);
@@ -107,5 +116,7 @@
         smp.removeEndedListener(endedListener);
         smp.removePausedListener(pausedListener);
         smp.removeErrorStateListener(errorStateListener);
+        // Every removal listener calls this right after unregistering the receiver.
+        receiverRegistered = false;
     }
 }
